The grade test for stage 1 can pass without flow 4 computing any grade. Its first row expects C (0), the value evaNum probably holds before anything writes it. The rows run in rising order, so several rows would also pass by inheriting the previous row's grade. The goal itself, which the comments call the lowest C, is never checked.

The clear test says 400 gives grade B but never checks it before saving.

Every grade check should fail unless that run of flow 4 wrote the grade. The goal-exact case and the B before saving should be checked too.

The grade test runs one MainGame through flow 4 once per table row. For each row it writes playerMoney, calls closeFlow(4) and reads evaNum. Nothing resets evaNum between rows. The assertion therefore compares the expected grade with whatever evaNum holds afterwards. That can be a value this run wrote, or one left by an earlier row or by construction.

The comparison is sound, but the setup lets rows pass for the wrong reason. The first row, money 384, expects 0. An int field that nothing has written reads 0, and evaNum probably starts that way. If flow 4 left evaNum alone for money under the B step, or reached it from another branch, that row would still pass.

The later rows are ordered so each "just below" case follows a row with the same expected grade. 436 follows 385, both expecting 1. 524 follows 437, both expecting 2. A flow 4 that skipped the write for 436 or 524 would still pass, because evaNum already holds the right answer. So half the table only proves the grade is right when it changes. The off-by-one edges these rows were chosen to guard are exactly the ones left unguarded.

The fix is to put a value in evaNum before each run that no grade can produce. I use -1, since the grades run 0 to 3. Reading 0..3 back after the run then shows flow 4 wrote it on this call. I put this in a small helper beside field and closeFlow, called grade. It seeds evaNum, writes playerMoney, runs closeFlow(4) and returns evaNum. The seed then cannot be forgotten in one test and remembered in another.

Writing -1 through field works because the assertion already compares evaNum with a boxed Integer. That only passes if the field is an int; a byte or short would box to a different type and never equal an Integer. Field.set accepts an Integer for an int field, so the seed needs no cast, unlike the short that closeFlow passes for gameFlow.

I also considered two alternatives. One is building a new MainGame per row, as the clear test does after saving. That would reload the saved map and repeat the whole stage-1 setup each time. It would also still leave evaNum at its starting 0, so the first row stays vacuous. The other is shuffling the rows so equal grades are never adjacent. That only hides the problem until someone reorders the table. The sentinel closes both holes at once and keeps the table in its readable rising order.

The table also lacks the goal itself. The comment says C runs "from the goal", and the @Before asserts stagePassMoney is 350. Yet the lowest money checked is 384. I add 350 expecting 0 as the first row. The row still expects C, which is what the comment promises; what changes is that flow 4 has to write that C. Money below the goal stays out of the table, because nothing here says what grade, if any, flow 4 gives it.

Each assertion now carries the money as its message, so a failure names the row. assertEquals with a String, an int and an Object resolves to the Object overload, as the current two-argument call does. So the comparison of boxed Integers stays the same.

Worked through with values: today, if flow 4 never touched evaNum for 384, evaNum reads 0 and the row passes. With the helper, evaNum is -1 before the run, an untouched evaNum reads -1, and the row fails with "money 384". For 436 today, a missing write leaves the 1 from the 385 row and the check passes. With the helper that missing write shows up as -1 against an expected 1. When flow 4 does its job, 385 still gives 1 and 525 gives 3 in both versions.

The clear test has a related gap. It sets playerMoney to 400 and runs flow 4 with a comment claiming grade B, then goes straight to flow 10 and the reload. The final array check expects mapArr[1] to be 2, "grade B stored inverted". If flow 4 graded 400 wrongly, that failure would appear as a mismatched byte array far from its cause. The test should assert grade(400) is 1 right where the comment makes the claim, with the seed ensuring the 1 comes from this run. The saving half of the test is unchanged. The header comment, which lists what field and closeFlow do, should also say what grade adds.

@@ -1,7 +1,8 @@
 /*
  * Tests reach MainGame's private state through reflection: field writes and reads its fields, and
  * closeFlow sets gameFlow and runs special_close once, so each rule is checked through the game's
- * own step code, starting from stage 1 picked (flow 8).
+ * own step code, starting from stage 1 picked (flow 8). grade runs flow 4 from an evaNum no grade
+ * takes, so a grade read back was written by that run and not left over from before.
  */
 package com.fenvinix.game;
 
@@ -49,6 +50,19 @@
 		m.invoke(game);
 	}
 
+	/**
+	 * Puts money in hand and runs flow 4, returning the grade it leaves in evaNum. evaNum is first
+	 * set to -1, a value no grade takes, so only a write by this run can make the result a grade:
+	 * 0 may simply be evaNum's starting value, and a table in rising order would otherwise repeat
+	 * the grade left by the row before.
+	 */
+	Object grade(int money) throws Exception {
+		field("evaNum", -1);
+		field("playerMoney", money);
+		closeFlow(4);
+		return field("evaNum", null);
+	}
+
 	@Before
 	public void stageOnePicked() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -64,14 +78,13 @@
 	@Test
 	public void gradeFromMoneyAgainstTheGoal() throws Exception {
 		// C from the goal, B from +1/10, A from +1/4, S from +1/2 (integer division)
-		int[][] moneyGrade = { { 384, 0 }, { 385, 1 }, { 436, 1 }, { 437, 2 }, { 524, 2 }, { 525, 3 } };
-		// Each pair sits just below or at a step: 350+35=385 for B, 350+87=437 for A, 350+175=525
-		// for S, so 384, 436 and 524 stay a grade lower.
-		for (int[] mg : moneyGrade) {
-			field("playerMoney", mg[0]);
-			closeFlow(4);
-			assertEquals(mg[1], field("evaNum", null));
-		}
+		int[][] moneyGrade = { { 350, 0 }, { 384, 0 }, { 385, 1 }, { 436, 1 }, { 437, 2 }, { 524, 2 },
+				{ 525, 3 } };
+		// 350 is the goal itself, the lowest C. Each later pair sits just below or at a step:
+		// 350+35=385 for B, 350+87=437 for A, 350+175=525 for S, so 384, 436 and 524 stay a grade
+		// lower. grade starts every row from -1, so rows sharing a grade cannot pass on the last one.
+		for (int[] mg : moneyGrade)
+			assertEquals("money " + mg[0], mg[1], grade(mg[0]));
 	}
 
 	@Test
@@ -80,9 +93,8 @@
 		byte[] fresh = ((byte[]) field("mapArr", null)).clone();
 		assertEquals(4, fresh[1]);
 		assertEquals(-1, fresh[2]);
-		// 400 lies between 385 and 436: grade B.
-		field("playerMoney", 400);
-		closeFlow(4);
+		// 400 lies between 385 and 436: grade B, checked here so the save below starts from it.
+		assertEquals(1, grade(400));
 		field("GF10SelectIndex", 3);
 		closeFlow(10);
 		// A new MainGame loads mapArr again, showing the change was stored rather than only held
